Comfort can only ever send the canned texts from the config. A player cannot add a few words of their own, such as "/comfort Steve you'll get it next time". Today any words after the name are treated as a mistake and answered with "You must specify a player", which is confusing.

Server owners should be able to switch on an optional personal note after the target's name. The target receives the note along with the usual comfort message. The note needs a configurable length limit, and an overlong note must not use up the sender's cooldown. Servers that leave the option off should see no change at all.

Right now the command body is guarded by `args.length == 1`. Anything else, whether no name at all or a name followed by more words, falls to the final else and gets "You must specify a player". Everything the two players see comes from the configured texts "Comfort,-sender-message", "Comfort,-receiver-message" and "Comfort,-Message-to-all", with only &p and &t substituted. There is no way to say anything personal. Comfort is the one emotion where a personal line matters most, so this is the gap to close.

I want the feature to be opt-in. I read a new boolean, "Comfort,-Personal-note?", with `getBoolean`, which returns false when the key is missing, so existing configs keep today's behaviour. The guard becomes `args.length == 1 || (args.length > 1 && noteAllowed)`. With the option off, "/comfort Steve you got this" still reaches the same else branch and prints the same "You must specify a player". With it on, the words from `args[1]` onward are joined with single spaces into a final `note`. A bare "/comfort Steve" gives an empty note and runs exactly as today.

I considered threading the note through the existing texts as a new placeholder. I rejected it because "&m" and similar two-character tokens collide with Minecraft formatting codes that owners already use in these strings after `translateAlternateColorCodes`. Changing how existing texts expand could also break configured messages. Instead the note is a separate line, sent only to the target right after the receiver text: the sender's display name in gold, " adds: ", then the note in white. The sender gets a short grey confirmation. The note is deliberately not passed through `translateAlternateColorCodes`, so a player's typed & codes show literally rather than letting them colour or format chat. The broadcast to all players stays untouched, because a personal note is meant for the target.

Length matters because chat lines wrap, and owners will want a cap. I read "Comfort,-Personal-note-max-length" with `getInt(path, 100)` so a missing key means 100. A note whose length is greater than that limit is refused with a message naming the limit, and the command returns immediately. The check sits before any of the target checks and, importantly, before `cooldownManager.useCommand(p)`. A true result from that call has already stamped the use, so rejecting later would cost the sender their cooldown for nothing. Putting it first is the one reordering of checks, and it only ever applies when a note is present, since an empty note has length 0. The file's header comment lists the order of checks and what is sent on success, so I extend it to cover the note and the up-front length check.

One more visible detail: with the option on, the final else can only be reached with zero arguments. There I append a grey hint that a note may follow the name, so players discover the feature. With the option off, the message is the original text unchanged. `noteAllowed` is declared just before the guarded if, in the same block as the else, so both branches can read it.

Two examples. Take "/comfort Steve you got this" with the option missing from the config. Today and afterwards it yields "You must specify a player" and nothing else. Now turn the option on, with no max-length key. The note is "you got this", 12 characters, well under 100. Steve sees the receiver text followed by "Alex adds: you got this", Alex sees the sender text plus "Your note was sent to Steve.", and the cooldown, mood and effects behave as before. If the same player instead types a 150-character note, they get "Your note is too long, it may be at most 100 characters." and their cooldown is untouched.

A test should pin down four things. With the option absent, extra arguments still produce the old usage message. An empty note sends no extra line. A note exactly at the limit is accepted, while one a character over is refused without calling `useCommand`. The note reaches only the target, with & codes left as typed.

@@ -3,7 +3,9 @@
  * global and comfort switches, the target's enabled? flag, not yourself, then the cooldown read
  * through main.plugin. On success the configured sender, receiver and optional broadcast texts are
  * sent. The target's mood may be stored as Happy, and one villager sound and heart particles play
- * for the target at once.
+ * for the target at once. When Comfort,-Personal-note? is on, words after the name form a note that
+ * only the target receives after the receiver text; a note longer than
+ * Comfort,-Personal-note-max-length (default 100) is refused before any other check.
  */
 package me.gold.emotions;
 
@@ -35,7 +37,25 @@
 			double c = Math.ceil(((System.currentTimeMillis() - main.plugin.cooldownManager.getTime(p)) / 1000)
 					- main.plugin.getConfig().getInt("Cooldown"));
 			if (commandLabel.equalsIgnoreCase("comfort")) {
-				if (args.length == 1) {
+				// Words after the name form a personal note, accepted only when Comfort,-Personal-note?
+				// is on; otherwise extra words still fall through to the usage message.
+				boolean noteAllowed = main.plugin.getConfig().getBoolean("Comfort,-Personal-note?");
+				if (args.length == 1 || (args.length > 1 && noteAllowed)) {
+					StringBuilder noteBuilder = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (i > 1) {
+							noteBuilder.append(' ');
+						}
+						noteBuilder.append(args[i]);
+					}
+					final String note = noteBuilder.toString();
+					// Checked before the cooldown so an overlong note costs no use.
+					int maxNote = main.plugin.getConfig().getInt("Comfort,-Personal-note-max-length", 100);
+					if (note.length() > maxNote) {
+						p.sendMessage(ChatColor.DARK_RED + "Your note is too long, it may be at most " + ChatColor.GOLD
+								+ maxNote + ChatColor.DARK_RED + " characters.");
+						return true;
+					}
 					// This how we define the receiver
 					final Player t;
 					// Null when nobody online matches, which the t != null branch reports.
@@ -62,6 +82,14 @@
 																	.getConfig().getString("Comfort,-receiver-message")
 															.replace("&p", p.getDisplayName()).
 															replace("&t", t.getDisplayName())));
+											// The note goes to the target only, after the receiver
+											// text; its & codes are left as typed.
+											if (!note.isEmpty()) {
+												t.sendMessage(ChatColor.GOLD + p.getDisplayName() + ChatColor.GRAY + " adds: "
+														+ ChatColor.WHITE + note);
+												p.sendMessage(ChatColor.GRAY + "Your note was sent to " + t.getDisplayName()
+														+ ChatColor.GRAY + ".");
+											}
 											// The loop covers every online player, sender and
 											// target included, so with this on they also get the
 											// broadcast beside their own message.
@@ -118,7 +146,10 @@
 					} else
 						p.sendMessage(ChatColor.DARK_RED + "This command is not enabled.");
 					}else p.sendMessage(ChatColor.DARK_RED + "Actions are not not enabled.");
-				} else
+				} else if (noteAllowed)
+					p.sendMessage(ChatColor.DARK_RED + "You must specify a player" + ChatColor.GRAY
+							+ " (a note may follow the name)");
+				else
 					p.sendMessage(ChatColor.DARK_RED + "You must specify a player");
 
 			}
